The refusal test only checks the message each failed submit shows, and checks that the form stays open only after the last refusal. A submit that shows its refusal but still opens the pay screen, or closes the form, would pass. Every refusal should prove that the order went nowhere.

In refusesMissingFields, each failed submit but the last is checked only by its feedback. The unticked agreement gives no dialog and no toast. Then come the "请填写寄件人信息" toast, the alert dialog about the sender's mobile, the "请填写收件人信息" toast and the "请填写保价金额" toast. Only after that last toast does the test assert that create.isFinishing() is false. Nothing checks that a refused submit starts no activity. A form that shows a toast and then goes on to OrderPayActivity anyway would pass every step, and so would a form that finishes after the dialog refusal.

I want the same check after every refusal: the form is not finishing, and the application has no started activity queued. The first test already reads that queue with peekNextStartedActivity on the application shadow when it waits for the pay screen, so the call is known to work here. When the first test reaches submit, that queue is probably empty, since typeAddress and the picker step consume their own starts through startNext. I put both checks in one small helper so that all five refusals read the same way. The last step's assertFalse becomes a call to the helper, which still makes that same assertion, so no check gets looser. The comment above it changes to say that nothing was started either. I follow the file's own style of assertTrue(x == null) and add no import.

The edge case is the queue itself. After a typeAddress call, startNext has already taken the AddressEditActivity start, so a non-empty queue after the following submit can only come from the submit. The refusals show their toasts synchronously, since the test reads them straight after click, so peeking straight away needs no waiting. The dialog stays up, which does not matter to either check.

Take the insured-amount step as an example. Suppose submit shows "请填写保价金额" and then still starts OrderPayActivity without finishing. The test passes today, because the toast matches and isFinishing is false. With the helper, peekNextStartedActivity returns the pay intent and the step fails. If the sender-mobile dialog step instead finished the form, today nothing notices until the end. Now the check straight after the dialog fails.

@@ -105,30 +105,34 @@
         click(create, R.id.order_submit);
         // With the agreement unticked, submit shows neither a dialog nor a toast.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null && latestToast().equals("null"));
+        assertStillOnForm(create);
 
         create.orderAgreeProtocol.setChecked(true);
         click(create, R.id.order_submit);
         assertEquals("请填写寄件人信息", latestToast());
+        assertStillOnForm(create);
 
         // This sender's mobile differs from the logged-in one, so it passes the empty check but is
         // refused by an alert dialog rather than a toast.
         typeAddress(create, R.id.order_send_address, "填写寄件人地址", "李四", "13800000002");
         click(create, R.id.order_submit);
         assertEquals("寄件人手机号非当前登录手机号，请修改！！！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStillOnForm(create);
 
         // Retyping the sender with the login's own mobile clears that refusal, and submit moves on
         // to the receiver check.
         typeAddress(create, R.id.order_send_address, "填写寄件人地址", "王五", "13800000003");
         click(create, R.id.order_submit);
         assertEquals("请填写收件人信息", latestToast());
+        assertStillOnForm(create);
 
         typeAddress(create, R.id.order_receive_address, "填写收件人地址", "张三", "13800000001");
         create.orderInsured.setChecked(true);
         click(create, R.id.order_submit);
         // Insured ticked with no amount typed is the last refusal, and the form still has not
-        // finished.
+        // finished nor started the pay screen.
         assertEquals("请填写保价金额", latestToast());
-        assertFalse(create.isFinishing());
+        assertStillOnForm(create);
     }
 
     /** The price sum: package price plus each checked option, rounded HALF_DOWN to 2 places. */
@@ -198,6 +202,12 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** A refused submit must leave the form open and start nothing, in particular not the pay screen. */
+    private static void assertStillOnForm(OrderCreateActivity create) {
+        assertFalse(create.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
